On a commissioned unit the sensor options page shows a save button that can be tapped at once, even when neither checkbox has been changed. The save button should stay disabled until a box differs from its stored value, so users only save real changes.

When LOCAL_COMMISSIONED is true, onCreateView hides sensor_next_button and shows sensor_save_button, but it never sets whether that button is enabled. So it is usable before the boxes are even filled from the records, and it stays usable when nothing has changed. Both the humidity-smart and switch-live boxes go through updateConfigFromSetupControls on every toggle, and populateSetupControls is the point where the boxes first match the records. Those are the two places where the "changed or not" state can be refreshed.

I will keep the save button view in a field. It is set only in the commissioned branch and is null otherwise, so the next-button layout is left alone. It starts disabled. The baseline is the pair of box states right after both setChecked calls in populateSetupControls. I will store it in two Boolean fields that are recorded only while they are still null. A new view from the back stack runs populateSetupControls again, and because the fields are already set, it does not silently replace the baseline with values already edited by this same instance. A helper compares the current box states with the baseline and enables the button only when one of them differs. It is called at the end of population and after each write-back in updateConfigFromSetupControls.

The setChecked calls during population fire the listeners while populationComplete is still false, so updateConfigFromSetupControls returns early and does not refresh the button at that point. The refresh at the end of population covers it. onPause also goes through updateConfigFromSetupControls. That only refreshes the button while the view still exists, which is harmless. The helper does nothing when saveButton is null or the baseline is not yet known. The save click handling itself is probably elsewhere and is untouched.

Example: a commissioned unit with both records true. Today the save button is visible and enabled straight away. With the change it is disabled after filling. Unchecking humidity makes it enabled, and checking humidity again makes it disabled. An uncommissioned unit behaves as before. A test should check the disabled state after population and the enabled state after one toggle.

@@ -36,6 +36,11 @@
 	private boolean populationComplete;
     private CheckBox humiditySmartControl;
     private CheckBox switchLiveControl;
+	/** The save button of a commissioned unit, null when the next button is shown instead. */
+	private View saveButton;
+	/** Box states when the boxes were first filled, null until then. */
+	private Boolean initialHumiditySmart;
+	private Boolean initialSwitchLive;
 
 	/**
 	 * The caller's Configuration object is kept directly in the field, not in the arguments. A
@@ -81,12 +86,15 @@
 			}
 		});
 		
-        // A commissioned unit gets a save button in place of next. The cast needs the record to
-        // hold a Boolean.
+        // A commissioned unit gets a save button in place of next, enabled only while a box
+        // differs from its first filled state. The cast needs the record to hold a Boolean.
         boolean localCommissioned = (Boolean) configuration.getConfigurationRecord(ConfigurationRecordName.LOCAL_COMMISSIONED).getValue();
+        saveButton = null;
         if (localCommissioned) {
             view.findViewById(R.id.sensor_next_button).setVisibility(View.GONE);
-            view.findViewById(R.id.sensor_save_button).setVisibility(View.VISIBLE);
+            saveButton = view.findViewById(R.id.sensor_save_button);
+            saveButton.setVisibility(View.VISIBLE);
+            saveButton.setEnabled(false);
             
         } else {
             view.findViewById(R.id.sensor_next_button).setVisibility(View.VISIBLE);
@@ -146,7 +154,20 @@
 		switchLiveControl.setChecked((boolean) switchLiveEnabled.getValue());
 		humiditySmartControl.setChecked((boolean) humiditySmartEnabled.getValue());
 		
+		if (initialHumiditySmart == null) {
+			initialHumiditySmart = humiditySmartControl.isChecked();
+			initialSwitchLive = switchLiveControl.isChecked();
+		}
 		populationComplete = true;
+		updateSaveButtonState();
+	}
+	
+	private void updateSaveButtonState() {
+		if (saveButton != null && initialHumiditySmart != null) {
+			boolean changed = getHumiditySmartEnabledInput() != initialHumiditySmart
+					|| getSwitchLiveEnabledInput() != initialSwitchLive;
+			saveButton.setEnabled(changed);
+		}
 	}
 	
 	private void updateConfigFromSetupControls(Configuration configuration) {
@@ -157,6 +178,7 @@
 			// A change to either box rewrites both records from the current box states.
 			humiditySmartEnabled.setValue(getHumiditySmartEnabledInput());
 			switchLiveEnabled.setValue(getSwitchLiveEnabledInput());
+			updateSaveButtonState();
 		}
 	}
 
